The class and grade list parsers each repeat the same JSON-to-entity mapping. The ID/Name/GradeID/GradeName reads appear twice. The teacher/parent/student count reads appear twice. The easy-to-miss rule that counts are read in one order but handed over in another is also written out twice. Any change to the response format has to be made in several places, and the copies can quietly drift apart.

I want each kind of entry (plain class, class or grade with member counts) to be mapped in exactly one place. Every caller must get the same lists and the same exceptions as today.

Four public methods in this class turn a JSON array into a list of Class_Entity objects: getClassListInfo, getClassList, getSchoolClassList and getSchoolGradeList. Each has its own loop body. That body pulls a JSONObject out of the array, reads a handful of string fields with getString, builds a Class_Entity with one of several constructors and adds it to the list. The loops differ in only a few things: which array key they start from, whether Count is read, whether GradeID is read, and which constructor receives the values.

This costs more than the extra lines. getClassListInfo and getClassList read the same four keys in the same order and pass them in the same positions. The only difference is that one passes an empty string for the count and the other passes the Count field. getSchoolClassList and getSchoolGradeList also share almost everything. Both read TeacherNum, ParentNum and StudentNum in that order, and both pass them as teacher, student, parent. A comment explains this ordering only in the class loop. If the response format ever gains or renames a field, or someone reorders the arguments in one loop without the other, class and grade entries will disagree with no compiler warning.

My plan is to keep the public methods exactly where they are, with the same names, signatures and array keys, and to move only the per-item mapping into two private helpers. The first, readClassItem, takes a JSONObject and a boolean that says whether Count belongs to this entry. The second, readMemberCountItem, takes a JSONObject and a boolean that says whether the entry is a class, which carries a GradeID, or a grade, which does not. Each loop then shrinks to a single add call. The key names and the count ordering are stated once, next to the constructor calls they feed.

I also considered a broader rewrite that pulls the "parse the string, fetch the array" preamble into a shared helper, and folds getRight and getSchoolName into a trimmed-string reader. I am leaving those alone. The preamble is two lines per method. The two string readers and getSchoolList each read something different and never touch Class_Entity. Folding them in would add indirection without removing any real duplication of the mapping that matters. The weak spot is the Class_Entity construction, so the change stays there.

Another option is a single helper with more flags, one for Count, one for GradeID and one for the flag count of the constructor. That would hide which combinations actually occur. Today there are exactly two shapes. One is the plain class entry with five strings and one false flag. The other is the member-count entry in two variants that differ only in GradeID and in the constructor arity. Two helpers with one boolean each match those shapes directly. I can also document each helper's constructor choice in plain words.

Behaviour has to stay byte-for-byte the same, including which exception surfaces when several keys are missing. The existing loops read keys in a fixed order, so a response missing both GradeName and Count fails on GradeName first. readClassItem therefore reads ID, Name, GradeID, GradeName and only then, if withCount is true, Count. It passes Count when present and the empty string otherwise, exactly as the two loops do now. I deliberately do not have the caller read Count and pass it in. That would move the Count read ahead of the others and change which missing key is reported.

The same care applies to readMemberCountItem. In the class loop, GradeID is read right after Name and before the three counts. The grade loop never reads GradeID at all and passes an empty string literal in that slot. The helper reads GradeID only when isClass is true and otherwise uses the empty string. This matters beyond ordering. If the helper always read GradeID, every grade entry would start throwing, because grade items probably do not carry that key. The three counts are then read in teacher, parent, student order, unchanged.

Constructor choice follows the same boolean. Classes go to the ten-argument constructor with four false flags. Grades go to the eight-argument constructor with two false flags. The argument order is teacher_num, student_num, parent_num in both, as today. I am moving the explanatory comments into the helper's doc comment rather than dropping them, because that ordering is the trap most worth warning about. In getClassList I keep the remark that Count is kept as a string and fills the slot getClassListInfo leaves empty, because it still describes what that call does.

An example shows the results are unchanged. Take a Class array holding one item: ID "7", Name "Class 1", GradeID "3", GradeName "Grade 1", Count "42". Today getClassList builds Class_Entity("7", "Class 1", "3", "Grade 1", "42", false). With readClassItem(item, true) it builds the same thing. Put that item under Children instead and call getClassListInfo. Both today and afterwards it yields Class_Entity("7", "Class 1", "3", "Grade 1", "", false), and Count is never looked at. Drop Count from the item, and getClassList throws from getString("Count") in both versions, after the other four reads succeed. getClassListInfo still accepts the item.

A second example covers grades. Take one grade item with ID "3", Name "Grade 1", TeacherNum "5", ParentNum "80", StudentNum "40". The current loop builds Class_Entity("3", "Grade 1", "", "5", "40", "80", false, false). The helper with isClass false produces the identical call. The same values under the class key with a GradeID of "3" give Class_Entity("3", "Grade 1", "3", "5", "40", "80", false, false, false, false) in both versions.

Edge cases follow from the loops, not the helpers. An empty array still gives an empty list, because the for loop simply does not run. A missing array key still throws from getJSONArray before any helper is called, since that line stays as it is in each method. getString's handling of non-string values is whatever org.json does today, because the helpers make the very same getString calls on the same JSONObject.

Callers need nothing new. The activities that add class shares, choose classes, add notices or homework, and switch users for school notices call only the public methods. Every name and signature they use stays put, as do the array keys Children, Class, class and grade. The helpers are private and static, like the rest of the class, and need no new imports, since JSONObject and Class_Entity are already imported. The class header comment still holds: the methods still pick among several Class_Entity constructors depending on which counts the response carries.

A test should fix the output of each of the four list methods for a representative item. That means the teacher, student, parent argument order for both classes and grades, and the empty GradeID for grades. It should check that getClassList rejects an item without Count while getClassListInfo accepts it. It should check that getSchoolGradeList accepts an item with no GradeID while getSchoolClassList rejects it. It should also check that, with several keys missing, the reported key is the earliest in read order.

@@ -33,18 +33,7 @@
 		JSONArray array = jsonObj.getJSONArray("Children");
 
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-
-			String class_id = item.getString("ID");
-			String class_name = item.getString("Name");
-
-			String grade_id = item.getString("GradeID");
-
-			String grade_name = item.getString("GradeName");
-
-			Class_Entity class_item = new Class_Entity(class_id, class_name,
-					grade_id, grade_name, "", false);
-			class_list.add(class_item);
+			class_list.add(readClassItem(array.getJSONObject(i), false));
 		}
 
 		return class_list;
@@ -83,20 +72,8 @@
 		JSONArray array = jsonObj.getJSONArray("Class");
 
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-
-			String class_id = item.getString("ID");
-			String class_name = item.getString("Name");
-
-			String grade_id = item.getString("GradeID");
-
-			String grade_name = item.getString("GradeName");
 			// Count is kept as a string and fills the slot that getClassListInfo leaves empty.
-			String count = item.getString("Count");
-
-			Class_Entity class_item = new Class_Entity(class_id, class_name,
-					grade_id, grade_name, count, false);
-			class_list.add(class_item);
+			class_list.add(readClassItem(array.getJSONObject(i), true));
 		}
 
 		return class_list;
@@ -119,22 +96,7 @@
 		JSONArray array = jsonObj.getJSONArray("class");
 
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-
-			String id = item.getString("ID");
-			String name = item.getString("Name");
-			String grade_ID = item.getString("GradeID");
-			String teacher_num = item.getString("TeacherNum");
-			String parent_num = item.getString("ParentNum");
-			String student_num = item.getString("StudentNum");
-
-			// The counts are passed in teacher, student, parent order, which differs from the
-			// order they are read. Four false flags follow.
-			Class_Entity entity = new Class_Entity(id, name, grade_ID,
-					teacher_num, student_num, parent_num, false, false, false,
-					false);
-			class_list.add(entity);
-
+			class_list.add(readMemberCountItem(array.getJSONObject(i), true));
 		}
 
 		return class_list;
@@ -148,20 +110,7 @@
 		JSONArray array = jsonObj.getJSONArray("grade");
 
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-
-			String id = item.getString("ID");
-			String name = item.getString("Name");
-			String teacher_num = item.getString("TeacherNum");
-			String parent_num = item.getString("ParentNum");
-			String student_num = item.getString("StudentNum");
-
-			// Grades have no grade ID of their own, so an empty string is passed there. This
-			// constructor takes two false flags instead of four.
-			Class_Entity entity = new Class_Entity(id, name, "", teacher_num,
-					student_num, parent_num, false, false);
-			class_list.add(entity);
-
+			class_list.add(readMemberCountItem(array.getJSONObject(i), false));
 		}
 
 		return class_list;
@@ -176,4 +125,45 @@
 		return schoolName;
 	}
 
+	/**
+	 * Builds a class entry from ID, Name, GradeID and GradeName, read in that order. When
+	 * withCount is set, Count is read last and stored as a string; otherwise the count slot is
+	 * left empty and Count is not looked at. A missing key throws.
+	 */
+	private static Class_Entity readClassItem(JSONObject item,
+			boolean withCount) throws Exception {
+		String class_id = item.getString("ID");
+		String class_name = item.getString("Name");
+		String grade_id = item.getString("GradeID");
+		String grade_name = item.getString("GradeName");
+		String count = withCount ? item.getString("Count") : "";
+
+		return new Class_Entity(class_id, class_name, grade_id, grade_name,
+				count, false);
+	}
+
+	/**
+	 * Builds a class or grade entry with its member counts. The counts are read in teacher,
+	 * parent, student order but passed in teacher, student, parent order. Classes read their
+	 * GradeID right after Name and use the constructor with four false flags. Grades have no
+	 * grade ID of their own, so GradeID is not read, an empty string is passed there and the
+	 * constructor takes two false flags. A missing key throws.
+	 */
+	private static Class_Entity readMemberCountItem(JSONObject item,
+			boolean isClass) throws Exception {
+		String id = item.getString("ID");
+		String name = item.getString("Name");
+		String grade_ID = isClass ? item.getString("GradeID") : "";
+		String teacher_num = item.getString("TeacherNum");
+		String parent_num = item.getString("ParentNum");
+		String student_num = item.getString("StudentNum");
+
+		if (isClass) {
+			return new Class_Entity(id, name, grade_ID, teacher_num,
+					student_num, parent_num, false, false, false, false);
+		}
+		return new Class_Entity(id, name, grade_ID, teacher_num,
+				student_num, parent_num, false, false);
+	}
+
 }
